When one of the Main2 tests fails, the failure usually says very little. A missing progress dialog or an absent started intent shows up as a NullPointerException. A dialog that never closes is only reported later, as a wrong heading. A bad line count in the raw name list reports bare numbers. The boys' test runs two intents through one shared check, so a failure does not say which intent broke. Every failure in these tests should name the case and the condition that did not hold, without loosening any existing check.

The helper showsNameFrom does several things in a row. It takes the latest dialog from ShadowDialog, asserts that it is showing, and polls the main looper until the dialog closes or about five seconds pass. It then reads raw/txt, checks that the file has 124 lines, and matches the heading text against the expected half of the names. Most of these steps either have no assertion message or cannot fail cleanly. ShadowDialog.getLatestDialog() returns null if the activity never created a dialog, so the next line throws a NullPointerException from inside the helper. A reader then has to dig through the stack to learn that the dialog simply was not there.

The polling loop has a similar gap. Its comment admits that a dialog still showing after the wait "makes the name check below fail rather than hang". So a stuck background task is reported as a heading mismatch, and the message is only the heading text. That text is most likely the layout's placeholder or the previous name. Someone reading the failure would look at the name logic when the real cause is that the task never finished. I want an explicit check right after the loop, with a message that says the dialog is still showing after about five seconds.

The line count check is assertEquals(124, lines.length) with no message. If the raw file gains a line, the failure reads "expected:<124> but was:<125>". It does not say which resource it is about or why 124 matters. Adding a message that names raw/txt and the required count costs nothing.

The heading lookup casts findViewById(R.id.textHead) straight to TextView and calls getText() on it. A missing view again becomes a bare NullPointerException. The final assertTrue uses the actual text as its message, which helps a little. It still leaves out the expected range, and it does not say which case was being checked.

That last point is the real weakness of the helper. It is called four times: twice in the girls' test (before and after Again) and twice in the boys' test. The boys' test loops over an array of two intents, one with gender 1 and one with no extra. A failure inside the loop reports the same line whether it came from gender 1 or from the missing extra. I give showsNameFrom a leading String parameter that describes the case and prefix every message with it. The helper is private, so no other code depends on its signature.

For the boys' test I considered keeping the loop and adding a parallel array of labels. Two plain calls are clearer: one labelled "gender 1", one labelled "no gender extra". Each still runs against its own freshly started activity with the range 62 to 124, so nothing is checked less. The comment above them still holds. I keep it and reword it only slightly.

In the girls' test the assertFalse on buttonAgain.isClickable() gets a message, because a bare AssertionError there says nothing. The two helper calls get the labels "gender 2" and "gender 2 after Again". A timeout on the second dialog is then clearly told apart from one on the first. The banner test reads getNextStartedActivity(), which returns null when the click started nothing. Today that produces a NullPointerException on started.getAction(). An assertNotNull with a message that says the banner started no activity replaces that. The two assertEquals calls get short messages naming the action and the link, and the expected values stay exactly as they are.

All the new null checks use assertNotNull, which the file does not import yet. I add it to the static imports beside the other Assert methods. Every other call is one the file already makes. The regular expression, the range arguments, the 124-line requirement and the link are unchanged. The only check that gets stricter is the dialog wait. A case where the dialog stays open but the heading happens to match would now fail. Going by the loop's own comment, the author expects the dialog to be closed by then, so this catches a real misbehaviour instead of hiding it.

Two examples make the difference concrete. Suppose the task for the no-extra intent never finishes and the heading still shows its placeholder. Today the failure message is that placeholder text, with nothing saying it came from the intent without a gender. Afterwards the failure reads "no gender extra: progress dialog still showing after about five seconds", before any name is read. Now suppose the banner click starts nothing. Today the test dies with a NullPointerException on started.getAction(). Afterwards it fails with "clicking the banner started no activity".

The name mismatch message now carries the case label, the expected line range written inclusively as from and to minus one, and the actual heading. For the girls' case after Again with a heading like "Your username is:\n\nX5" that would read "gender 2 after Again: expected a name from raw/txt lines 0 to 61 followed by one to three digits, but the heading was: …". The comment above that assertion currently says the actual text is the failure message. It becomes false, so I reword it to say what the message now holds. The polling comment is mended the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,46 +38,58 @@
         return Robolectric.buildActivity(Main2.class, intent).setup().get();
     }
 
-    /** Waits out the task behind the progress dialog, then checks the name against raw/txt. */
-    private static void showsNameFrom(Main2 main2, int from, int to) throws Exception {
+    /**
+     * Waits out the task behind the progress dialog, then checks the name against raw/txt. The
+     * label {@code what} names the case and starts every failure message.
+     */
+    private static void showsNameFrom(String what, Main2 main2, int from, int to)
+            throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull(what + ": no progress dialog was created", dialog);
+        assertTrue(what + ": progress dialog is not showing", dialog.isShowing());
         // Polls up to 100 times at 50 ms, about five seconds in all, idling the main looper each
-        // time so posted results can run; a dialog still showing afterwards makes the name check
-        // below fail rather than hang.
+        // time so posted results can run; a dialog still showing afterwards fails with its own
+        // message rather than hanging or surfacing as a wrong name.
         for (int i = 0; i < 100 && dialog.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse(what + ": progress dialog still showing after about five seconds",
+                dialog.isShowing());
         String[] lines = new Scanner(main2.getResources().openRawResource(R.raw.txt))
                 .useDelimiter("\\A").next().split("\n");
         // The tests rely on exactly 124 lines: indexes 0 to 61 are taken as girls' names and 62 to
         // 123 as boys' names.
-        assertEquals(124, lines.length);
+        assertEquals(what + ": raw/txt must have exactly 124 lines", 124, lines.length);
         String half = String.join("|", Arrays.copyOfRange(lines, from, to));
-        String text = ((TextView) main2.findViewById(R.id.textHead)).getText().toString();
+        TextView head = (TextView) main2.findViewById(R.id.textHead);
+        assertNotNull(what + ": no textHead view in the layout", head);
+        String text = head.getText().toString();
         // The name must be followed by one to three digits, so both "…7" and "…123" pass; the
-        // actual text is the failure message.
-        assertTrue(text, text.matches("Your username is:\n\n(" + half + ")\\d{1,3}"));
+        // failure message names the case, the expected lines and the actual text.
+        assertTrue(what + ": expected a name from raw/txt lines " + from + " to " + (to - 1)
+                + " followed by one to three digits, but the heading was: " + text,
+                text.matches("Your username is:\n\n(" + half + ")\\d{1,3}"));
     }
 
     @Test
     public void showsGirlsNameAndAgainMakesANewOne() throws Exception {
         Main2 main2 = start(new Intent().putExtra("gender", 2));
-        showsNameFrom(main2, 0, 62);
+        showsNameFrom("gender 2", main2, 0, 62);
         main2.findViewById(R.id.buttonAgain).performClick();
         // Right after the click the button is no longer clickable while a new name is made; the
         // second check waits for it again.
-        assertFalse(main2.findViewById(R.id.buttonAgain).isClickable());
-        showsNameFrom(main2, 0, 62);
+        assertFalse("buttonAgain is still clickable right after the click",
+                main2.findViewById(R.id.buttonAgain).isClickable());
+        showsNameFrom("gender 2 after Again", main2, 0, 62);
     }
 
     @Test
     public void genderOneOrNoneTakesBoysNames() throws Exception {
-        // Gender 1 and an intent with no gender extra must both fall to the boys' half.
-        for (Intent intent : new Intent[] {new Intent().putExtra("gender", 1), new Intent()}) {
-            showsNameFrom(start(intent), 62, 124);
-        }
+        // Gender 1 and an intent with no gender extra must both fall to the boys' half; each is
+        // checked on its own activity under its own label.
+        showsNameFrom("gender 1", start(new Intent().putExtra("gender", 1)), 62, 124);
+        showsNameFrom("no gender extra", start(new Intent()), 62, 124);
     }
 
     @Test
@@ -84,7 +97,9 @@
         Main2 main2 = start(new Intent());
         main2.findViewById(R.id.imageView1).performClick();
         Intent started = shadowOf(main2).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("http://links.example/pln/index2.php"), started.getData());
+        assertNotNull("clicking the banner started no activity", started);
+        assertEquals("banner intent action", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("banner intent link",
+                Uri.parse("http://links.example/pln/index2.php"), started.getData());
     }
 }
